The downloader never says when a file is finished or has failed. Once every range is written, the state stays "downloading", so isDownloading() keeps returning true. The Handler only ever gets per-chunk progress messages (what=1).

It also assumes the server honours Range. A server that answers 200 with the whole body gets it written at the range's offset. That corrupts the file and pushes the done counts past the range end.

Wanted behaviour:
- When all ranges complete, isDownloading() turns false and the Handler gets what=2, with obj=url and arg1=file size.
- When a range stops on an error, the Handler gets what=3.
- A response that does not serve the requested range is treated as an error, and no byte is ever written past a range's end.

Today download() sets state to DOWNLOADING and starts one PartThread per unfinished range. Nothing ever moves the state away from DOWNLOADING except pause(), reset() or a worker's IOException. When the last range is fully received, each thread simply falls out of its read loop, closes its streams and ends. Nobody notices that the whole file is done. isDownloading() stays true forever, and a later download() call returns at the state == DOWNLOADING check. The Handler has no way to learn completion except by adding up the arg1 values of the what=1 messages and comparing them with the file size.

The activity that drives this keeps Downloaders in a map and checks isDownloading() before calling getDownloadInfo() and download(). So a finished download that still reports itself as running is directly visible there.

The same loop has a second gap. The request carries a Range header, but the response code is never looked at. Take a resumed single-thread part {0,9,4} where the server ignores Range and answers 200 with all 10 bytes. The thread seeks to 4 and writes those 10 bytes there. The file becomes 14 bytes long with the wrong content, and part[2] ends at 14. The saved record then holds a done count larger than the range, which getDownloadInfo later sums as progress. A range-ignoring server on a multi-thread split damages the file in the same way at every offset but 0.

For completion I need to know when the last worker leaves. I considered two ways. One is to let each thread check after its own loop whether all ranges are complete. The other is to count running workers. The first would let two threads that finish at nearly the same moment both see "all done" and both report. A counter under the Downloader monitor, the same monitor saveParts and the count update already use, gives exactly one "last" thread. So I add an int running that download() raises by the number of threads it is about to start, before starting any of them. A fast thread therefore cannot drive it to zero early. Every worker calls a small exit method from its finally block, so the pause return inside the loop and the error path are both covered.

The last worker decides the outcome under the lock:
- If every range has start+done past its end, the state becomes a new FINISHED value and the Handler gets what=2 with obj=url and arg1=fileSize.
- Otherwise, if some worker stopped on an IOException, it gets what=3 with arg1 0.
- A plain pause posts nothing, since the caller asked for it.

Workers that fail set a failed flag under the lock next to the existing state = PAUSE. The last one clears that flag, so a later resume starts clean. I use a separate FINISHED constant rather than going back to INIT so the state says what actually happened, and isDownloading() stays a plain comparison with DOWNLOADING.

Posting goes through one private helper that fills what, obj=urlstr and arg1 and sends the message. The progress message in the loop uses that helper too. What the Handler receives for what=1 is unchanged.

download() also has to handle the case where nothing is left to fetch. That happens when a record saved by a finished earlier run is loaded: loadParts restores ranges whose done counts already cover them. The loop starts no thread, yet today the state is still set to DOWNLOADING and stays there. I count the unfinished ranges first. If there are none, the state becomes FINISHED, what=2 is posted right away, and the method returns without touching running. A later call in that state does the same again, which seems right for a caller that asks to download something already complete.

I keep the saved record after completion instead of removing it. With the record in place, a new Downloader for the same url reads it, getDownloadInfo reports complete equal to fileSize, and download() reports what=2 at once. Removing it would make a new instance probe the server and fetch the whole file again, which nothing asks for.

For Range handling the thread reads the response code before opening the input stream. getResponseCode connects with the Range header already set, so the order of the existing setup still holds. It accepts 206. It also accepts 200 in exactly one case: when this range starts at 0 with nothing done and ends at fileSize - 1, because a full body is then exactly what was asked for. That keeps a fresh single-thread download working against a server without range support. Anything else throws an IOException carrying the range and the code. That goes through the existing catch: state becomes PAUSE, the failed flag is set, and the last worker reports what=3.

Back to the example: the resumed {0,9,4} now sees 200 with from 4, throws, and writes nothing. The record keeps 4, and the Handler gets what=3. I compute the resume offset once as from and use it for the header, the seek and the check, so all three cannot drift apart. The comments are adjusted to name it.

Inside the loop each chunk is clipped to what the range still needs, which is end minus start+done plus one. If a 206 response carries more than was asked for, the extra bytes are dropped. Once the range is full, the next read that still returns data breaks out instead of writing past end. For a range {3,5,1}, a 4096-byte read is cut to 2 bytes and part[2] ends at 3. A further read with data then stops the loop. Today all 4096 bytes would land at offset 4 and overwrite the next range.

Some edge cases. delete(url) may null parts while workers run. The exit method takes a local copy of parts and treats null as "not complete". A deleted download that loses its last worker therefore reports an error or nothing, never completion. The null case in saveParts is an older issue I leave alone.

pause() followed quickly by download() can start new threads while the old ones are still finishing their last chunk. running is raised with += rather than set, so the count still reaches zero only after every thread of both rounds has left. The duplicate-thread situation itself is unchanged.

If pause() comes in after the very last chunk, the last worker still finds every range complete. It reports what=2 and sets FINISHED rather than leaving PAUSE. That is accurate, since the file is whole.

For callers the visible differences are these:
- isDownloading() turns false when the file completes.
- Two new message codes can arrive: 2 for completion and 3 for failure.
- A server that ignores Range on a partial request now fails with what=3 instead of silently corrupting the file.

The caller's Handler probably switches on what == 1 and ignores the others, so the new codes should be harmless there. That still has to be checked. The class comment gains the two new codes.

A test should cover five behaviours:
- A three-part download of ten bytes against a range-capable server ends with exactly one what=2 whose arg1 is 10, and with isDownloading() false.
- A resumed part answered with 200 leaves the file and the record untouched and posts one what=3.
- A 206 that overshoots writes only up to the range end.
- download() on a restored record whose ranges are all complete posts what=2 without opening a connection.
- A plain pause posts neither code.

@@ -26,12 +26,15 @@
  * 每收到一块数据就发一条消息给 Handler：what=1，obj=url，arg1=这次收到的字节数。
  * 各段的进度存在 SharedPreferences（文件 "downloader"，键是 url），暂停后再 download() 从断点继续；
  * delete(url) 删掉进度记录（不删下载好的文件），reset() 回到初始状态。
+ * 最后一个线程退出时：全部分段完成则发 what=2，obj=url，arg1=文件大小，isDownloading() 变为 false；
+ * 有线程因出错停下则发 what=3，obj=url，arg1=0；单纯暂停不发消息。
  */
 public class Downloader {
 
     private static final int INIT = 1;        // 初始状态
     private static final int DOWNLOADING = 2; // 正在下载
     private static final int PAUSE = 3;       // 暂停
+    private static final int FINISHED = 4;    // 全部完成
 
     private final String urlstr;    // 下载地址
     private final String localfile; // 保存路径
@@ -52,6 +55,10 @@
      * every worker after each chunk, hence volatile.
      */
     private volatile int state = INIT;
+    /** Workers started by download that have not exited yet; guarded by the Downloader monitor. */
+    private int running;
+    /** Set by a worker that stopped on an error, reported and cleared when the last worker exits. */
+    private boolean failed;
 
     public Downloader(String urlstr, String localfile, int threadcount, Context context,
                       Handler mHandler, int flag) {
@@ -112,6 +119,23 @@
         // is not started a second time.
         if (parts == null || state == DOWNLOADING) {
             return;
+        }
+        int unfinished = 0;
+        for (int[] part : parts) {
+            if (part[0] + part[2] <= part[1]) {
+                unfinished++;
+            }
+        }
+        if (unfinished == 0) {
+            // Every range is already complete, e.g. a record saved by an earlier run that finished;
+            // nothing is started and the caller is told at once.
+            state = FINISHED;
+            sendMessage(2, fileSize);
+            return;
+        }
+        // Raised before any thread starts, so a fast worker cannot bring it to 0 early.
+        synchronized (this) {
+            running += unfinished;
         }
         state = DOWNLOADING;
         for (int i = 0; i < parts.length; i++) {
@@ -230,6 +254,47 @@
         return true;
     }
 
+    /** Posts a message with the given what and arg1 and obj=url to the Handler. */
+    private void sendMessage(int what, int arg1) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = urlstr;
+        message.arg1 = arg1;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Called by every worker as it exits. The last one to leave reports the outcome: what=2 when
+     * every range is complete, what=3 when a worker stopped on an error; a plain pause posts nothing.
+     */
+    private void partFinished() {
+        boolean done;
+        boolean error;
+        synchronized (this) {
+            running--;
+            if (running > 0) {
+                return;
+            }
+            int[][] current = parts;
+            done = current != null;
+            if (current != null) {
+                for (int[] part : current) {
+                    if (part[0] + part[2] <= part[1]) {
+                        done = false;
+                    }
+                }
+            }
+            error = failed;
+            failed = false;
+        }
+        if (done) {
+            state = FINISHED;
+            sendMessage(2, fileSize);
+        } else if (error) {
+            sendMessage(3, 0);
+        }
+    }
+
     /** 下载一段 */
     private class PartThread extends Thread {
         /**
@@ -251,17 +316,33 @@
                 connection = (HttpURLConnection) new URL(urlstr).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setRequestMethod("GET");
-                // The request resumes at start+done and runs to the inclusive end, e.g. {3,5,1}
-                // sends "bytes=4-5".
-                connection.setRequestProperty("Range", "bytes=" + (part[0] + part[2]) + "-" + part[1]);
+                // The request resumes at from = start+done and runs to the inclusive end, e.g.
+                // {3,5,1} sends "bytes=4-5".
+                int from = part[0] + part[2];
+                connection.setRequestProperty("Range", "bytes=" + from + "-" + part[1]);
                 accessFile = new RandomAccessFile(localfile, "rwd");
                 // The seek matches the Range start so the bytes land at the offset the server
                 // sends them from.
-                accessFile.seek(part[0] + part[2]);
+                accessFile.seek(from);
+                // A server that ignores Range answers 200 with the whole file from byte 0; that is
+                // only usable when this range itself starts at 0 and runs to the last byte.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL
+                        && !(code == HttpURLConnection.HTTP_OK && from == 0 && part[1] == fileSize - 1)) {
+                    throw new IOException("Range " + from + "-" + part[1] + " not served, response " + code);
+                }
                 is = connection.getInputStream();
                 byte[] buffer = new byte[4096];
                 int length;
                 while ((length = is.read(buffer)) != -1) {
+                    // Never write past this range's end, even if the server sends more than asked.
+                    int remaining = part[1] - (part[0] + part[2]) + 1;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    if (length > remaining) {
+                        length = remaining;
+                    }
                     accessFile.write(buffer, 0, length);
                     // Same monitor as saveParts, so a count change never interleaves with a save
                     // that is reading the array.
@@ -269,13 +350,9 @@
                         part[2] += length;
                     }
                     saveParts();
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = urlstr;
                     // arg1 holds only this chunk's size; the Handler has to add the chunks up,
                     // starting from getDownloadInfo's complete when resuming.
-                    message.arg1 = length;
-                    mHandler.sendMessage(message);
+                    sendMessage(1, length);
                     // The pause check comes after saving and reporting, so a stopped thread's
                     // record matches what it wrote.
                     if (state == PAUSE) {
@@ -285,6 +362,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // 出错当作暂停，再 download() 时从断点继续
+                synchronized (Downloader.this) {
+                    failed = true;
+                }
                 state = PAUSE;
             } finally {
                 try {
@@ -300,6 +380,7 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                partFinished();
             }
         }
     }
